Rendering the collage to a square bitmap does not really render it at the requested size. The frame is laid out at the render side, but it is never measured at that side. The cells keep the geometry of the last on-screen pass, so a larger render leaves blank strips and a smaller one crops them. After rendering, the frame also stays laid out at the last render size in the top-left corner. When every attempt fails, the error reports a size that was never tried. The image should match the chosen side, the on-screen frame should be left as it was, and the failure message should be accurate.

getResultImage tries to draw the whole frame into a square ARGB bitmap. It starts at CollageUtils.screenWidth and retries at screenWidth / 2, / 3 and so on after each OutOfMemoryError. For each attempt it calls MeasureSpec.makeMeasureSpec(size, EXACTLY), then layout(0, 0, size, size), then creates the bitmap and draws into it. The result of makeMeasureSpec is thrown away. No measure call is ever made, so the spec has no effect.

That matters because layout on a FrameLayout places the children using their measured sizes. The frame gets new bounds, but its children keep whatever measured width and height they got in the last on-screen pass. onMeasure is the only place where the square is enforced. measureChildWithMargins is the only place where onSizeMeasured tells the subclass what side to size its cells for. Neither runs during rendering. The subclass calls updateChildren from its own code and reads getBorderWidth and getWidth there, so it probably resizes its cells from onSizeMeasured. If so, it never hears about the render size at all.

Take a frame shown at 900 x 900 and a screen width of 1080. Today the frame is laid out at 0, 0, 1080, 1080 while the cells still carry their 900-based measurements. The cells are drawn into the top-left 900 px of a 1080 px bitmap, and the rest shows only the white background. The border and corner values the cells were given also belong to the 900 px pass. For the reverse case, a frame shown larger than the render side, the cells overflow and are cropped. With the fix, the frame is measured with an exact 1080 spec first. onMeasure keeps 1080 x 1080, every child is measured against it, and onSizeMeasured(1080) fires before layout. The cells then fill the bitmap.

The second problem is what happens afterwards. Nothing puts the frame back. The last successful attempt leaves it at left 0, top 0 and the render side, whatever position and size it had inside its parent. It stays there until something else requests a layout. The setters do request one, but only when the user touches a control. A frame that sat 200 px down in its parent would jump to the top and change size on screen. So I record getLeft, getTop, getRight, getBottom and the measured width and height before the first attempt. I restore them once the bitmap is drawn, and also when every attempt has failed.

I restore the frame by measuring it again with exact specs built from the saved measured sizes, then calling layout with the saved bounds. I could call requestLayout and let the parent redo everything. But then the frame would stay at the render geometry until the next traversal, and any code that reads getWidth or getBorderWidth before that pass would get render-size values. Measuring explicitly makes the frame consistent again at once. Because onMeasure turns exact specs into the same square, feeding it the old measured width and height reproduces the old result. On the way, onSizeMeasured receives the on-screen side again, so the cells go back to their on-screen sizes too.

One case needs care. If the frame has never been measured, the saved measured size is zero. Forcing a 0 x 0 exact measure would push a zero side into onSizeMeasured and the subclass's cell sizing, which is worse than leaving it alone. In that case I only call requestLayout, so the next real pass sizes the frame from its parent. Either way I call invalidate so the restored frame redraws.

I put the restoring into a small private helper. It is needed at two exits, the successful return and the final throw, and spelling out the measure-and-layout pair twice inside a retry loop would be easy to get out of step. I considered wrapping the loop in try/finally. That would re-indent the whole retry body for no gain, and the two exits are easy to see, so I call the helper explicitly at each one.

The restore on the success path runs after draw(canvas) and before return bitmap. The pixels are already in the bitmap by then, so putting the layout back cannot change the image.

The bitmap reference also needs fixing. Today one Bitmap variable lives across all attempts. If createBitmap itself throws, the variable still holds the previous attempt's bitmap, which the catch block then finds already recycled. After the loop the code only returns a bitmap if it is not recycled. Every failure path has recycled it or never replaced it, so that branch can never return anything useful. I declare the bitmap fresh at the top of each iteration. Each catch block then only sees the bitmap from its own attempt. The dead post-loop return goes away, and the restore and the throw remain.

The failure message is off too. The loop updates size to screenWidth / i at the end of each catch, so after the last failure size holds a value no attempt used. With a width of 1080 the tries are 1080, 540, 360, 270, 216, 180, 154 and 135. The error then says 120x120, which is 1080 / 9. I record the side at the start of each attempt and report that instead, so the same case gives 135x135. The retry schedule itself does not change, and the existing comment about it stays true.

The comment in measureChildWithMargins says the side comes from the exact square spec built in onMeasure. That is still true, but the subclass now also gets the render side during rendering and the on-screen side again when the frame is restored. I extend the comment so anyone implementing onSizeMeasured knows it can be called with a side that is not the visible one.

Nothing that the edit screen calls changes. setBackgroundColor, setBorderProportion, setCorners, setBitmap, setDirty, isDirty and isAllVisible stay exactly as they are. getBorderWidth still scales with getWidth. During rendering, once layout has run, it scales with the render side: 0.5 * 1080 * 30 / 450 = 36 px, where the 900 px screen gives 30. After the restore it gives 30 again.

There are some edge cases to think through. If the render side equals the on-screen side, the measure cache may skip onMeasure. That is harmless, because the children already have the right sizes. The layout call still moves the frame to 0, 0 and the restore moves it back. If measuring or laying out at the render size throws OutOfMemoryError, the existing catch handles it like any other failed attempt, because both calls are inside the try.

A test should render a frame laid out at one size into a larger side and check that a child filling the frame covers the whole bitmap. It should check that getLeft, getTop, getWidth and getMeasuredWidth after the call equal their values before it. A fake onSizeMeasured should record the render side and then the on-screen side, in that order. A frame that was never measured should end up with a pending layout request rather than a 0 x 0 measure. A run where every attempt fails should report the last tried side in the error message.

@@ -37,17 +37,32 @@
 	private android.graphics.Bitmap getResultImage() {
 		int screenWidth = CollageUtils.screenWidth;
 		int size = screenWidth;
-		Bitmap bitmap = null;
+		int triedSize = size;
+		// The frame is measured and laid out at each render size below; remember where it sits on
+		// screen so it can be put back once the image is drawn or the attempts run out.
+		int shownLeft = getLeft();
+		int shownTop = getTop();
+		int shownRight = getRight();
+		int shownBottom = getBottom();
+		int shownWidth = getMeasuredWidth();
+		int shownHeight = getMeasuredHeight();
 		// after each out-of-memory failure retry with a smaller size
 		for (int i = 2; i < 10; i++) {
+			// a fresh reference per attempt, so a bitmap recycled by a failed attempt is never kept
+			Bitmap bitmap = null;
+			triedSize = size;
 			try {
 				// Starts at the full screen width and shrinks to screenWidth / i after each
 				// failure, so 1080 gives tries of 1080, 540, 360 and so on, eight tries at most.
-				MeasureSpec.makeMeasureSpec(size, (MeasureSpec.EXACTLY));
+				// Measure before layout so the cells are sized for this side and not for the last
+				// on-screen pass; onMeasure keeps the exact square and reports it to the child.
+				int renderSpec = MeasureSpec.makeMeasureSpec(size, (MeasureSpec.EXACTLY));
+				measure(renderSpec, renderSpec);
 				layout(0, 0, size, size);
 				bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				draw(canvas);
+				restoreShownLayout(shownWidth, shownHeight, shownLeft, shownTop, shownRight, shownBottom);
 				return bitmap;
 			} catch (OutOfMemoryError e) {
 				BitmapPool.getInstance().clear();
@@ -62,12 +77,21 @@
 				size = screenWidth / i;
 			}
 		}
-		if (bitmap != null) {
-			if (bitmap.isRecycled() == false) {
-				return bitmap;
-			}
+		restoreShownLayout(shownWidth, shownHeight, shownLeft, shownTop, shownRight, shownBottom);
+		// Reports the last side that was actually tried; the loop has already computed a smaller
+		// one that no attempt used.
+		throw new OutOfMemoryError("no mem for bitmap size " + triedSize + "x" + triedSize);
+	}
+
+	private void restoreShownLayout(int measuredWidth, int measuredHeight, int left, int top, int right, int bottom) {
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			// The frame had not been measured on screen yet, so leave its size to the next pass.
+			requestLayout();
+		} else {
+			measure(MeasureSpec.makeMeasureSpec(measuredWidth, (MeasureSpec.EXACTLY)), MeasureSpec.makeMeasureSpec(measuredHeight, (MeasureSpec.EXACTLY)));
+			layout(left, top, right, bottom);
 		}
-		throw new OutOfMemoryError("no mem for bitmap size " + size + "x" + size);
+		invalidate();
 	}
 
 	protected void onSizeMeasured(int newSize) {
@@ -107,7 +131,8 @@
 		int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
 		// Passes the side from the exact square spec built in onMeasure, so the subclass can size
-		// its cells from it each time the frame measures a child.
+		// its cells from it each time the frame measures a child. While an image is rendered this
+		// is the render side, followed by the on-screen side again when the frame is restored.
 		onSizeMeasured(parentWidth);
 	}
 
